In the calendar filter dialog, tapping a chip can leave the wrong rows underneath it. If the tapped sub-category has other children, or none, the previous choice's child rows stay and the new ones never appear, so the complete button hands over filters that no longer belong to the selection. Child rows should follow the current choice at every nested level, both after a chip tap and after a row comes back from the detail screen. Rows whose id is still wanted keep their place. The list shown when the dialog opens must not change.

The dialog works on one flat list, `data`, in which a parent row and the children of its selected sub-category sit side by side. When the dialog opens, the children of the first selected sub-category that has any are appended for each origin row. From then on the shape of the list is frozen. The `onSingleClick` callback looks up each child of the tapped chip by id and overwrites the row it finds, and it ignores every child that `indexOfFirst` cannot find.

That works only when every sub-category of a row carries children with the same ids. As soon as two chips lead to different children, the list and the selection drift apart. A chip with no children is the extreme case: the `forEach` never runs, so the rows of the previous chip stay on screen as if they still applied.

Take a row A with chips s1 (selected, children c1 and c2), s2 (child c3) and s3 (no children), followed by an unrelated row B, so `data` is [A, c1, c2, B]. Tapping s2 passes position 1. Today c3 is looked up, the index is -1, and the list stays [A, c1, c2, B]. Tapping s3 also leaves [A, c1, c2, B]. In both cases `tvComplete` passes c1 and c2 to `onFinishListener`, although neither belongs to the chosen chip.

I want one operation that brings the rows below a parent in line with a given list of children. `syncChildRows` does this in two steps. It first drops the rows that belong to the parent's other choices, and then it walks the wanted children, overwriting those already present and inserting the rest. With the same example, tapping s2 marks c1 and c2 as stale, which leaves [A, B], and then puts c3 at index 1, giving [A, c3, B]. Tapping s3 gives [A, B].

Clearing everything below the parent and inserting the new children from scratch would be simpler, but it would lose something the present code gets right. A child whose id exists under both chips is replaced in place and redrawn with `notifyItemChanged`. I keep that. If s1 has c1 and c2 while s2 has c2 and c4, tapping s2 turns [A, c1, c2, B] into [A, c2, c4, B], and c2 is updated rather than removed and added again.

I also considered treating the run of rows directly after the parent as its children. That is fragile, because the opening code appends only one level under each origin row, so a grandchild can end up further down, away from its own parent. Ownership by id does not depend on position. The dialog already matches rows by id in the tap handler and in `onReceive`, so this follows the existing rule.

Nesting needs care. A child row can have chips of its own, and their children can be in the list too. When the outer choice changes, those deeper rows have to go along with their parent, so the set of owned ids covers all descendants of the tapped row. When a child stays or comes in, the same operation runs on it with its own selected children. Switching from s1 to s2 and back therefore restores the rows below c1 as well, instead of showing a selected chip with nothing beneath it.

Two parents may list the same child id. If A moves away from c1 while another row still has a selected sub-category containing c1, removing that row would break the other parent. Before removing anything, I therefore collect the direct children selected by rows that are neither the tapped row nor one of its descendants, and I keep those ids. Only direct children count there, because including deeper levels would make an outer parent protect every alternative below the tapped row.

Insertion order matters to the user. A missing first child goes directly after its parent, and each later missing one goes after the previous sibling and the rows that belong to that sibling. Otherwise a grandchild of c1 could end up displayed beneath c4. If a sibling already sits somewhere else in the list, it stays there and the next missing child follows it, which is the natural consequence of not moving existing rows.

The detail screen is the second way in which a selection can change. `onReceive` replaces the matching row, but it leaves the child rows as they were, so a returned row with a different selected sub-category has the same problem as a tapped chip. Once the loop has finished, I run the same operation for the returned row with its own selected children. It has to happen after the loop, because inserting or removing rows while iterating over `adapter.data` would throw a `ConcurrentModificationException`.

For the returned row, "selected children" has to mean what it means on opening: the first selected sub-category that has children. I move that rule into `selectedChildrenOf` and let the opening code use it too, so the two cannot diverge. The opening code still appends shallow copies one level deep, so the initial list is the same as today.

The tap handler keeps relying on the position it receives and not on `isSelect` for the tapped row. I do not know whether the adapter updates the flag before or after calling back, and the position is correct either way. An out-of-range position is still ignored. The nested levels do read `isSelect`, and the adapter probably sets it on every tap; that is worth confirming. It is also worth confirming that the adapter reads a row's index at click time, since rows now shift.

Callers of the dialog keep the same constructor, `show()` and `dismiss()`; `CalendarHomeFragment` uses exactly these. What can differ is the list given to `onFinishListener`, which may now be longer or shorter than the one the dialog opened with. A caller that assumes a fixed length or looks up children by index would notice, so I state this in the comment on the listener.

Tests should pin down the lists above: s2 yields [A, c3, B], s3 yields [A, B], and the shared-child case yields [A, c2, c4, B]. Further cases should cover going back to s1 with a nested selection under c1, a child shared with a second parent that must survive, and an `EventFilterResult` whose row has a different selected sub-category. One more should check that opening the dialog and completing without a tap still returns the opening list.

@@ -4,7 +4,9 @@
  * appends the children of each row's first selected sub-category. The adapter shares that list by
  * reference. show() registers with EventBus and wires the row and button callbacks, and dismissal
  * unregisters. While the dialog is registered, EventFilterResult messages replace matching rows in
- * place. The complete button passes the working list to onFinishListener.
+ * place. After a chip tap or such a message, the child rows of the affected row are brought in line
+ * with its current choice: rows of other choices go, missing ones are inserted. The complete button
+ * passes the working list to onFinishListener.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -33,12 +35,14 @@
     private var binding: CalendarDialogFilterBinding? = null
     /**
      * Receives the dialog's live working list, the same one the adapter edits, not a snapshot.
+     * Child rows come and go with the user's choices, so its size can differ from the list the
+     * dialog opened with.
      */
     var onFinishListener: ((List<FilterInfo>)->Unit)? = null
 
     /**
      * Shared by reference with the adapter, so replacements made through adapter.data show up
-     * here.
+     * here. Every insertion or removal has to be reported to the adapter.
      */
     var data: MutableList<FilterInfo> = mutableListOf()
     var adapter: CalendarFilterAdapter
@@ -78,18 +82,22 @@
             }
 
             // 设置默认选中子项
-            info.subCats?.filter { it.subCats.isNullOrEmpty().not() && it.isSelect }?.firstOrNull()?.let {
-                // Only the first selected sub-category that has children contributes. Its children
-                // are appended after the parent as shallow copies. For example, origin [A] with
-                // A.subCats [s1 selected with [c1, c2], s2] yields data [A, c1, c2].
-                it.subCats?.let {
-                    data.addAll(it.map { it.copy() })
-                }
-            }
+            // The children are appended after the parent as shallow copies, one level deep. For
+            // example, origin [A] with A.subCats [s1 selected with [c1, c2], s2] yields data
+            // [A, c1, c2].
+            data.addAll(selectedChildrenOf(info).map { it.copy() })
         }
 
         // Built here so the adapter exists before show(), and it wraps the same list as `data`.
         adapter = CalendarFilterAdapter(data)
+    }
+
+    /**
+     * Only the first selected sub-category that has children contributes. The list is empty when
+     * there is none.
+     */
+    private fun selectedChildrenOf(row: FilterInfo): List<FilterInfo> {
+        return row.subCats?.firstOrNull { it.isSelect && it.subCats.isNullOrEmpty().not() }?.subCats.orEmpty()
     }
 
     fun show() {
@@ -107,23 +115,10 @@
         }
 
         adapter.onSingleClick = { position, item ->
-            item.subCats?.let {
-                // `position` is the tapped chip's index in this row's subCats. That chip's
-                // children replace the rows in `data` with the same id. Children whose id is
-                // absent are ignored, so rows are never added or removed here.
-                if (it.size> position) {
-                    it[position].subCats?.forEach {
-                        // 替换data
-                        val index = data.indexOfFirst { fi -> fi.id == it.id }
-                        // indexOfFirst returns -1 when nothing matches, so the lower bound filters
-                        // out ids that aren't found.
-                        if (index >= 0 && index < data.size) {
-                            data[index] = it
-                            adapter.notifyItemChanged(index)
-                        }
-                        Unit
-                    }
-                }
+            // `position` is the tapped chip's index in this row's subCats. A chip without children
+            // still counts as a choice: it clears the child rows of the row's other chips.
+            item.subCats?.getOrNull(position)?.let {
+                syncChildRows(item, it.subCats.orEmpty())
             }
         }
 
@@ -137,6 +132,63 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Makes `children` the only child rows of `row` in `data`. A child whose id is already listed
+     * is replaced where it stands. A missing one is inserted after the sibling before it, or
+     * directly after `row` if it is the first. Each child's own selected children are then treated
+     * the same way.
+     */
+    private fun syncChildRows(row: FilterInfo, children: List<FilterInfo>) {
+        removeStaleRows(row, children)
+
+        var insertAt = data.indexOfFirst { it.id == row.id } + 1
+        for (child in children) {
+            val index = data.indexOfFirst { it.id == child.id }
+            if (index >= 0) {
+                // 替换data
+                data[index] = child
+                adapter.notifyItemChanged(index)
+            } else {
+                data.add(insertAt, child)
+                adapter.notifyItemInserted(insertAt)
+            }
+            syncChildRows(child, selectedChildrenOf(child))
+            // Looked up again, because the nested call may have moved the child.
+            insertAt = endOfChildRows(child)
+        }
+    }
+
+    /**
+     * Removes the rows below `row` that don't belong to `children`. A row that another parent's
+     * selected sub-category still lists is kept.
+     */
+    private fun removeStaleRows(row: FilterInfo, children: List<FilterInfo>) {
+        val owned = withDescendants(childrenOf(row)).map { it.id }.toSet()
+        val others = data.filter { it.id != row.id && it.id !in owned }
+        val kept = (withDescendants(children) + others.flatMap { selectedChildrenOf(it) }).map { it.id }
+        val stale = owned - kept
+
+        // Backwards, so a removal doesn't shift the rows that are still to be checked.
+        for (i in data.indices.reversed()) {
+            if (data[i].id in stale) {
+                data.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Index just behind `row` and the rows that directly follow it and descend from it.
+     */
+    private fun endOfChildRows(row: FilterInfo): Int {
+        val owned = withDescendants(childrenOf(row)).map { it.id }
+        var end = data.indexOfFirst { it.id == row.id } + 1
+        while (end < data.size && data[end].id in owned) {
+            end++
+        }
+        return end
     }
 
     private fun setLayout() {
@@ -147,6 +199,17 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         wl.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = wl
+    }
+
+    /**
+     * Children of all sub-categories of the row, selected or not.
+     */
+    private fun childrenOf(row: FilterInfo): List<FilterInfo> {
+        return row.subCats.orEmpty().flatMap { it.subCats.orEmpty() }
+    }
+
+    private fun withDescendants(rows: List<FilterInfo>): List<FilterInfo> {
+        return rows.flatMap { listOf(it) + withDescendants(childrenOf(it)) }
     }
 
     /**
@@ -174,5 +237,11 @@
                 }
             }
         }
+
+        // The returned row may have a different selection. This runs after the loop because it
+        // can insert and remove rows.
+        if (data.any { it.id == result.data.id }) {
+            syncChildRows(result.data, selectedChildrenOf(result.data))
+        }
     }
 }
